When the card bind screen is recreated, for example by a rotation, while the SMS resend countdown is running, the countdown is lost. The new screen offers to send a code again straight away, although the wait from the last code has not passed. The user loses sight of how long is left and can ask for another code too early. The countdown should carry on after recreation with the time that really remains, and simply be over if the wait ended meanwhile. A screen that has been destroyed should no longer keep its own countdown ticking.

The wait between two SMS codes exists only in memory. sendingCode is an observable that starts as false, and its comment says it is true from startCountDown until the timer's onFinish, with requestSmsCode returning at once while it holds. The timer itself is a CountDownTimer built with a timeout and a one-second interval. Nothing records when the wait ends, so everything about it belongs to one instance of this view model.

The screen does have a recreation path. MemberCardApplyBindActivity builds the view model from its savedInstanceState and its intent, and initParams prefers the saved bundle over the launch extras. On the way out, the state that gets written includes the selected cinema, the selected grade and the apply logic name. The countdown is absent from it, so a new instance comes up with sendingCode false and the ordinary label on the send button, whatever the previous instance was doing a moment earlier.

What has to be stored is a point in time, and I choose the moment the wait ends over the number of milliseconds left. A remaining amount would freeze while the screen is away: someone who leaves with 40 seconds to go and comes back after half a minute would still face 40 seconds. With an end time, the time spent away counts by itself, and the new instance only has to subtract. The label text would be an even worse thing to save, since it is a display string that would have to be parsed back.

The clock matters too. I use SystemClock.elapsedRealtime, because it keeps advancing while the device sleeps and does not jump when the user or the network corrects the wall clock. With System.currentTimeMillis, a clock set back by an hour between save and restore would lock the button for that hour. The value is only meaningful until the next reboot, but ordinary instance state is not meant to outlive a reboot either, so the two lifetimes fit.

Take a wait of 90000 ms that starts when elapsedRealtime reads 500000. The end time is 590000. If the screen is recreated at 530000, the present code gives a fresh instance with sendingCode false, so the flag no longer stops a second request although 60000 ms are still to run. With the end time in the bundle, the new instance computes 590000 minus 530000, turns sendingCode on and runs a timer for the remaining 60000 ms. The label then counts down from about a minute, not from ninety seconds.

Now let the same screen come back at 600000. The difference is -10000, so there is nothing to resume: sendingCode stays false, the label stays as it was initialised, and no timer is created. The same branch handles a bundle with no stored end time, because the default of 0 gives a negative or zero difference. That covers state saved while no countdown was running, since I write the key only when sendingCode is true.

Both entry points need the same timer with the same tick and finish behaviour, so the construction moves into one private method that takes a duration in milliseconds. startCountDown keeps its signature and the way it arrives at its timeout; it just notes the end time before handing over. I considered having the restore path call startCountDown with a string of seconds, but that would round the remainder to whole seconds and push a number through text only to parse it again. A long duration avoids both.

Restoring inside the saved-state branch of initParams is safe in terms of order, because the observables are field initialisers and are therefore ready before the constructor body runs. The branch for a plain intent is untouched, so opening the screen afresh still begins without a countdown. The extra entry sits in the same bundle that MemberCardApplyArgsParser reads; it probably looks up its own keys and ignores others, as the separately written cinema and grade keys already suggest.

There is one loose end on the old instance. destroy cancels pending requests but leaves the timer alone, so after a recreation the abandoned view model would keep ticking next to the new one, and its finish callback probably reaches back to an activity that is gone. Now that the successor takes over the countdown, the old timer has no purpose at all, so destroy cancels it before the base teardown. The null check is needed because most visits to the screen never start a timer.

A test should save state during a running countdown, build a second view model from that bundle and check that sendingCode is true and that the time shown is the remainder, not the full timeout. A second case should advance the clock past the end before restoring and expect sendingCode to be false. It is also worth checking that a bundle saved without a countdown restores to false, and that a destroyed instance no longer updates its label.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -129,10 +130,21 @@
     public ObservableField<String> countryZone = new ObservableField<>(TicketApplication.getStr(R.string.default_phone_country_zone));
     public ObservableField<String> sendCodeText = new ObservableField<>(TicketApplication.getStr(R.string.obtain_verification_code));
     /**
-     * True from startCountDown until the timer's onFinish, and requestSmsCode returns at once
-     * while it holds.
+     * True from startCountDown, or from a countdown resumed out of saved state, until the timer's
+     * onFinish, and requestSmsCode returns at once while it holds.
      */
     public ObservableField<Boolean> sendingCode = new ObservableField<>(false);
+
+    /**
+     * Saved-state key for resendDeadline, present only when a countdown was running at save time.
+     */
+    private static final String KEY_RESEND_DEADLINE = "smsCodeResendDeadline";
+
+    /**
+     * Moment the current resend wait ends, on the SystemClock.elapsedRealtime() scale; only
+     * meaningful while sendingCode is true.
+     */
+    private long resendDeadline;
 
     public ObservableField<String> cityName = new ObservableField<>();
     public ObservableField<String> cinemaName = new ObservableField<>();
@@ -208,6 +220,7 @@
         // makeOutState wrote rather than the original launch extras.
         if (savedInstance != null) {
             initParams = MemberCardApplyArgsParser.fromBundle(savedInstance);
+            resumeCountDown(savedInstance);
         } else {
             initParams = MemberCardApplyArgsParser.fromIntent(i);
         }
@@ -249,6 +262,11 @@
         outState.putSerializable("selectCinema", selectedCinema);
         outState.putSerializable("selectGrade", selectedGrade);
         outState.putString("giveMemberCardApplyLogicName", applyLogicName);
+
+        // The end time is stored rather than the time left, so time spent away still counts.
+        if (sendingCode.get()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     /**
@@ -997,7 +1015,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        countDownTimer = new CountDownTimer(timeout, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + timeout;
+        runCountDown(timeout);
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved, for the time that is still
+     * left. Does nothing when none was saved or when its wait has ended meanwhile.
+     */
+    private void resumeCountDown(Bundle savedInstance) {
+        long deadline = savedInstance.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        sendingCode.set(true);
+        resendDeadline = deadline;
+        runCountDown(remaining);
+    }
+
+    /**
+     * Runs the one-second timer behind sendCodeText for the given number of milliseconds.
+     */
+    private void runCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, e.g. 59999 ms remaining displays "59s".
@@ -1033,6 +1074,11 @@
         // Pending requests are cancelled before the base teardown, so their callbacks do not act
         // on a screen that is being destroyed.
         cancelRequests();
+        // The timer's end callback uses the activity, and a recreated screen resumes the countdown
+        // with a timer of its own.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
         super.destroy();
     }
 
